On phones from the one manufacturer this check covers, the protected-apps step can offer a Settings button that crashes the app. The step counts as supported as soon as the system's screen is found, even when that screen is closed to other apps or needs a permission we lack. Pressing Settings then throws and the remaining prompts never appear. The step should count as supported only when we are allowed to open the screen. If opening it still fails, the app should carry on with the next prompt, as it does after Dismiss.

The support check answers a narrower question than the one the prompt depends on. isSupported asks queryIntentActivities for one exact component and returns true when the list has more than zero entries. That proves the activity exists. It does not prove that this app may start it, and the only purpose of the prompt is to send the user there.

On Android those are different facts. The package manager can resolve an explicit component in another package even when that activity is not exported, or when it is guarded by a permission the caller does not hold. MATCH_DEFAULT_ONLY does not help, because it concerns intent categories and not access. The system checks access only when the activity is started, and it refuses with a SecurityException.

The positive handler calls activity.startActivity with nothing around it, so that exception escapes from a button callback and takes the app down. The checkbox state has already been stored by then, so someone who ticked the box crashes once and someone who did not can meet the same crash on a later run. The callback is not notified on this path either. PromptCoordinator passes showAutoStartPrompt as the callback for this step, so the auto-start prompt is what gets lost.

Take a phone where the query returns one entry whose activityInfo has exported set to false. Today the size is 1, the comparison 1 > 0 holds, isSupported returns true, and pressing Settings throws. With the new check the loop looks at that single entry, sees that it is not exported, finds nothing else and falls through to a false result. The same happens to an exported entry that names a permission we have not been granted. An exported entry with a null permission gives true before and after, and an empty list gives false before and after.

The permission question goes to PackageManager.checkPermission with the required permission and our own package name. The manifest may well declare a permission for this screen, and in that case a granted permission has to keep the step alive. Treating every guarded screen as unsupported would be simpler, but it would silently switch the step off on phones where it works today. Asking for the actual grant avoids that.

I considered only catching the exception in the handler and leaving isSupported alone. That stops the crash, but users would still be shown a request whose Settings button does nothing useful, and unless they tick the box they would probably see it again on the next run. The opposite choice, fixing only isSupported, leaves a gap as well: the screen can be disabled or changed between the check and the press, and a vendor's system may refuse a start for reasons the activity's metadata does not reveal. The check keeps a pointless prompt away, and the catch covers what the check cannot foresee.

The catch takes ActivityNotFoundException and SecurityException and nothing wider. Those are the two ways a start is refused because the target is missing or closed to us. Any other runtime exception would point to a mistake of our own, and hiding it here would make it harder to find. A refused start turns into a false result, and the handler answers that by calling notifyCallback, which is exactly what the dismiss handler does after storing the checkbox. From the user's side a screen that cannot open then behaves like Dismiss.

A successful start must still not notify the callback. The user has just been sent to another screen, and raising the auto-start prompt behind it would be a new behaviour nobody asked for. How the sequence picks up once they return is presumably settled by the surrounding prompt code, and I leave that as it is. The stored flag also keeps its meaning: it records the checkbox on both buttons, whether or not the screen opens, so a ticked box is respected even when the start fails.

Two comments stop being accurate and need to follow the code. The one above the positive handler says the callback is not notified on that path, which is now true only when the screen opens. The one in the negative handler says only the dismiss path notifies the callback, which no longer holds. The remark in isSupported about a phone without the activity also has to mention an activity we may not start. For a caller, the visible differences are that isSupported returns false in those closed cases, and that the callback can now fire after Settings when the start is refused.

Tests should pin both halves. For isSupported, with the manufacturer matching, I want a non-exported activity, an exported one with a permission denied, an exported one with that permission granted, and an exported one with no permission, giving false, false, true and true. For the positive button, an activity whose startActivity throws SecurityException should lead to exactly one callback and no escaping exception, and the same for ActivityNotFoundException. A start that succeeds should lead to no callback. In all of these the checkbox value should be stored as it was set.

@@ -8,9 +8,12 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.widget.CheckBox;
 
@@ -37,15 +40,18 @@
     @Override
     public boolean isSupported() {
         // Both conditions must hold: the manufacturer matches ignoring case, and that exact
-        // activity resolves. A Huawei phone without the activity returns false.
+        // activity resolves and may be started by this app. A phone where the activity is
+        // missing, or closed to this app, returns false.
         boolean isHuaweiDevice = Build.MANUFACTURER.equalsIgnoreCase("HUAWEI");
         if (isHuaweiDevice) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.huawei.systemmanager",
                     "com.huawei.systemmanager.optimize.process.ProtectActivity"));
 
-            if (activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                return true;
+            for (ResolveInfo resolveInfo : activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                if (isStartAllowed(resolveInfo.activityInfo)) {
+                    return true;
+                }
             }
         }
 
@@ -62,22 +68,26 @@
         huaweiDialogBuilder.customView(LayoutIds.dialog_huawei_popup, false);
         huaweiDialogBuilder.positiveText(StringIds.service_dialog_settings);
         huaweiDialogBuilder.negativeText(StringIds.dismiss);
-        // Stores the checkbox state, then opens the protected-apps screen; the callback is not
-        // notified on this path.
+        // Stores the checkbox state, then opens the protected-apps screen. The callback is
+        // notified on this path only if the screen does not open; otherwise the user has just
+        // been sent there.
         huaweiDialogBuilder.onPositive((dialog, which) -> {
             CheckBox dontShowAgainCb = dialog.getCustomView().findViewById(ViewIds.dont_show_warning_check_box);
             DialogPrefs.setHuaweiRunningAppsPermissionUnchecked(dontShowAgainCb.isChecked());
             Intent huaweiOptimizationIntent = new Intent();
             huaweiOptimizationIntent.setComponent(new ComponentName("com.huawei.systemmanager",
                     "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-            activity.startActivity(huaweiOptimizationIntent);
+            if (!openProtectedAppsScreen(huaweiOptimizationIntent)) {
+                // There is nowhere to send the user, so the check sequence continues as it does
+                // after a dismiss.
+                notifyCallback();
+            }
         });
         huaweiDialogBuilder.onNegative((dialog, which) -> {
             CheckBox dontShowAgainCb = dialog.getCustomView().findViewById(ViewIds.dont_show_warning_check_box);
             DialogPrefs.setHuaweiRunningAppsPermissionUnchecked(dontShowAgainCb.isChecked());
 
-            // Only the dismiss path notifies the callback, so the check sequence continues from
-            // here.
+            // Dismissing always notifies the callback, so the check sequence continues from here.
             notifyCallback();
         });
         MaterialDialog huaweiDialog = huaweiDialogBuilder.build();
@@ -90,4 +100,35 @@
         // This step is never reported as skippable.
         return false;
     }
+
+    /**
+     * Tells whether this app may start the given activity. Resolving it is not enough: the
+     * package manager also reports activities that are not exported, or that require a
+     * permission this app does not hold, and starting one of those throws.
+     */
+    private boolean isStartAllowed(ActivityInfo activityInfo) {
+        if (!activityInfo.exported) {
+            return false;
+        }
+        if (activityInfo.permission == null) {
+            return true;
+        }
+
+        int permissionState = activity.getPackageManager()
+                .checkPermission(activityInfo.permission, activity.getPackageName());
+        return permissionState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the given intent and returns whether that worked. The screen can be gone or
+     * closed to this app by the time the button is pressed, so a refused start is no error.
+     */
+    private boolean openProtectedAppsScreen(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
